On the email sign-up form, tapping submit with an empty field does nothing, and neither does asking for a verification code with no email typed. People cannot tell what is missing or whether the tap registered. Every rejected field should produce a message, using the texts the app already has, and put the cursor in the field that needs attention. Valid submissions must behave as before.

The submit branch of onClick reads the four inputs in turn and does a bare return when one is empty. The checks after that, for a mismatch, an invalid password and a missing "@", each show a toast. So the commonest mistake, a field left blank, is the only kind that gets no answer. The tvLogin branch has the same hole: email.isEmpty() returns before the "@" check that would have shown enter_email. The silence comes purely from these early returns, so the cure belongs here and not in the view model.

Each gap can be filled with a string this class already refers to, which spares new resources and translations. An empty email gets enter_email, the same text as an address without "@". An empty password gets input_number, the text used when PasswordValidator rejects one. The names need care: verifyCode is what is compared with confirmPassword and passed to PasswordValidator, so etVerifyCode holds the chosen password and etPassword takes the emailed code. An empty etPassword therefore gets get_verification_code, not a password message. I want a comment there, because the names invite the opposite reading.

Two of the empty checks are not needed once silence is no longer the goal. By the time the confirmation is examined, verifyCode is known to be non-empty, so a blank confirmation always differs from it and falls into the twice_entered check. An empty email never contains "@", so in the tvLogin branch the existing check covers it. Disabling the submit area until everything is filled would be another route, but a dead control explains no more than a dead tap. Since a toast disappears, I also call requestFocus on the input concerned, and I do it for the mismatch, invalid password and "@" failures too, so that all field errors act alike. The network failure concerns no field and keeps only its toast.

Take email "a@b", code "1234", password "abc12345" and a blank confirmation. Today the tap returns at the isEmpty test on confirmPassword and nothing appears. Afterwards "abc12345" is compared with "", the twice_entered toast shows and etConfirmPassword gets focus. With a blank email, a tap on tvLogin today also ends without a word; afterwards it shows enter_email and focuses etEmail. An email of "abc" gives the enter_email toast there in both cases, now with focus as well.

The order of the checks stays, so a form with several blanks still reports only the first, starting with the email. The comment above the submit branch says empty fields return silently, which has to change with the behaviour. A test should blank each field in turn and pin the string, the focused input and that no request goes out, then confirm that a fully valid form still passes every field check. EmailLoginFragment and PhoneLoginFragment only open this screen by class name, so they are unaffected. The wording of get_verification_code as a toast still has to be checked in each language.

@@ -267,36 +267,45 @@
         // any branch runs.
         if (RepeatClickUtil.isRepeatClick(v!!.id)) return
         when (v.id) {
-            // Checks run in a fixed order and stop at the first failure. Empty fields return
-            // silently, the later checks each show a toast, and the loader and request happen only
-            // after every check passes.
+            // Checks run in a fixed order and stop at the first failure. Each failure shows a
+            // toast, and a failure about an input also moves the focus to it. The loader and
+            // request happen only after every check passes.
             binding?.rootLayout?.id -> {
                 val email = binding?.etEmail?.text.toString()
                 if (TextUtils.isEmpty(email)) {
-                    return
-                }
+                    ToastUtils2.showText(activity, getString(R.string.enter_email))
+                    binding?.etEmail?.requestFocus()
+                    return
+                }
+                // Despite its name, etPassword takes the emailed code; the chosen password is
+                // typed into etVerifyCode.
                 val password = binding?.etPassword?.text.toString()
                 if (TextUtils.isEmpty(password)) {
+                    ToastUtils2.showText(activity, getString(R.string.get_verification_code))
+                    binding?.etPassword?.requestFocus()
                     return
                 }
                 val verifyCode = binding?.etVerifyCode?.text.toString()
                 if (TextUtils.isEmpty(verifyCode)) {
-                    return
-                }
+                    ToastUtils2.showText(activity, getString(R.string.input_number))
+                    binding?.etVerifyCode?.requestFocus()
+                    return
+                }
+                // verifyCode is non-empty here, so an empty confirmation is reported as a mismatch.
                 val confirmPassword = binding?.etConfirmPassword?.text.toString()
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    return
-                }
                 if (verifyCode != confirmPassword) {
                     ToastUtils2.show(activity, R.string.twice_entered)
+                    binding?.etConfirmPassword?.requestFocus()
                     return
                 }
                 if (!PasswordValidator.isValid(verifyCode)) {
                     ToastUtils2.showText(activity, getString(R.string.input_number))
+                    binding?.etVerifyCode?.requestFocus()
                     return
                 }
                 if (!email.contains("@")) {
                     ToastUtils2.showText(activity, getString(R.string.enter_email))
+                    binding?.etEmail?.requestFocus()
                     return
                 }
                 if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -347,10 +356,10 @@
                 // shown and sendVcode is called.
                 if (!isDownTime) {
                     val email = binding?.etEmail?.text.toString()
-                    if (email.isEmpty()) return
-
+                    // An empty email has no "@" either, so this check reports both cases.
                     if (!email.contains("@")) {
                         ToastUtils2.showText(activity, getString(R.string.enter_email))
+                        binding?.etEmail?.requestFocus()
                         return
                     }
                     if (!NetworkUtils.isNetworkAvailable(activity)) {
